Sending feedback builds the entire mail in memory before a single byte of it goes out. The attachment is base64-encoded in one piece, and the finished text is then copied several more times on its way to the socket. A log of a few megabytes therefore needs many times its own size in heap, and on a small phone the send can die with an out-of-memory error. Sending a mail should need only a small, fixed amount of memory beyond the attachment itself. What the mail server receives, and how failures are reported, must stay exactly the same.

The blocking send currently treats the mail as one long string. After the server accepts DATA, it creates a StringBuilder called mail, appends the headers, the encoded body, the encoded attachment and the closing boundary, and passes mail.toString() to command. The helper then adds a CRLF, converts the lot to UTF-8 and writes it in a single call.

The cost lies in how many copies of the attachment that path makes. base64(attachment) returns a string of the whole encoded file. Appending it copies it into the builder, which may already have grown past what it needs. mail.toString() copies it again, line + "\r\n" inside command copies it once more, and getBytes produces yet another array. Several of these are alive together when the write starts, because mail is still in scope and the strings are still referenced.

Take an attachment of 3,000,000 bytes. Base64 turns it into 4,000,000 characters, and at 76 characters a line that is 52,632 lines, each with a two-character break, so 4,105,264 characters in all. Every string or builder holding that text takes at least as many bytes, and twice as many on a runtime that stores characters as two bytes. A three-megabyte input can therefore need well over ten megabytes at the peak, much of it in single contiguous arrays, which is the kind of request a small Android heap refuses first.

The failure is also an unpleasant one. An exhausted heap raises an OutOfMemoryError, not an IOException, so the caller's ordinary handling of a failed send probably does not catch it. The feedback task hands in the attachment as a byte array, so that one copy has to exist whatever I do here. Everything beyond it is avoidable.

The remedy is to write the mail to the stream as it is produced. The headers are short lines and can go out one by one. Each part is a boundary line, a few part headers, an empty line and then base64 data, and that data can be encoded in slices. Nothing in the format requires the end of the message to be known before its beginning is sent, since there is no length field anywhere in what the method writes.

The slice size is the one detail that has to be right. Base64 turns three bytes into four characters, so a 76-character line holds 57 bytes. If a slice is not a multiple of 57, its last line is short and the breaks in the output move, and if it is not a multiple of three, padding appears in the middle of the data. I use 57 * 128, which is 7,296 bytes. A full slice becomes 128 complete lines, or 9,984 characters including breaks, and Base64.encode with the CRLF flag ends its output with a line break, just as encodeToString does today.

Running the same example through the slices gives the same total. 3,000,000 bytes make 411 full slices and a remainder of 1,344 bytes. The full slices yield 4,103,424 characters, and the remainder yields 24 lines, which is 1,792 characters plus 48 for the breaks. That adds up to 4,105,264, exactly the length of the single encoding, while the largest temporary array is now about ten kilobytes.

A tiny input shows that the framing holds too. A body of "Hello" encodes today to SGVsbG8= with a CRLF, and the builder then appends another CRLF. In the new form it is one short slice with the same output, and writing an empty line after the data supplies that second CRLF. An empty attachment array produces no encoded data either way, only that CRLF, and a null attachment still leaves the part out altogether. An array of 7,297 bytes is the first to need a second slice, which holds one byte and becomes four characters and a break.

The end of the message needs some care. Today the closing boundary, a CRLF and a lone dot sit at the end of the big string, and command adds the final CRLF before it waits for 250. I write the closing boundary as a line of its own and then send the dot through command with the same expected code. The bytes are identical, and the reply checked is still the one that answers the dot. A refusal of the message therefore surfaces from the same check as before, and QUIT still follows it.

Many small writes straight to a socket would be wasteful, since every header line could become its own packet. I wrap the socket's stream in a BufferedOutputStream for that reason. The danger with a buffer is waiting for a reply to something that has never left the device, but command flushes after writing its line and before it calls expect. Every wait for a reply to something we sent goes through command, so the dot pushes out whatever the message has left in the buffer. The greeting is read before anything has been written, so it is unaffected.

I considered Android's Base64OutputStream as an alternative to slicing by hand. It would work, but it has to be closed to emit its last group, and closing it closes the socket stream unless a further flag is passed. Its trailing line break would also have to be compared with that of encodeToString. A short loop over the array already in hand is easier to check. A temporary file would save memory as well, but it adds storage and cleanup to a method that only needs to pass bytes along.

Only appending the attachment differently while keeping the builder would not be enough, because the builder is itself one of the large copies. So I split the construction by what it writes: one helper for the mail headers, one for a part and one for the encoded data, all resting on a helper that writes a single line. Body and attachment then share the part code, with the disposition header written only when there is one. command uses the same line helper, so UTF-8 and CRLF are decided in one place.

A connection that breaks halfway through the mail still ends in an IOException from a write or a flush, and the finally block closes the socket as it does now. The server never sees the closing dot in that case, so it should not accept the fragment as a complete mail. The sender is still taken from the shared field when the From header is written, and that behaviour is deliberately left alone. The description at the top says that each step goes through command, which stops being true for the message content, so it has to say how the content travels.

A test should compare the bytes received after DATA with a mail assembled as a single string, leaving aside the boundary, which contains the current time. Useful attachment sizes are 0, 1, 57, 7,296, 7,297 and a few hundred thousand bytes, plus a null attachment and a null replyTo. A small local server that answers each command would do, provided the host and port can be pointed at it, which still has to be checked. It should also send something other than 250 after the dot and expect the IOException, since that is the reply a buffering mistake would most easily disturb.

@@ -2,14 +2,17 @@
  * Speaks SMTP over a plain socket to send one multipart mail. The six-argument send stores the
  * sender address in a shared volatile field and hands the rest to SendFeedbackTask. The blocking
  * send reads that field for MAIL FROM and the From header, so it uses whichever sender was stored
- * last. Each SMTP step goes through command, which writes a CRLF-terminated line and then calls
- * expect to read the reply and check its code.
+ * last. Each SMTP command goes through command, which writes a CRLF-terminated line and then calls
+ * expect to read the reply and check its code. The mail itself is written to the buffered stream
+ * between DATA and the closing dot, with its parts encoded chunk by chunk, so the whole text never
+ * exists in memory.
  */
 package ru.pelraro.mymusic.utils;
 
 import android.os.Build;
 import android.util.Base64;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,6 +28,11 @@
 public final class MailSender {
 
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Bytes encoded at a time. 57 bytes fill one 76-character base64 line, so with a multiple of
+     * 57 every chunk but the last consists of full lines only.
+     */
+    private static final int ENCODE_CHUNK = 57 * 128;
     private static final MailSender INSTANCE = new MailSender();
 
     /**
@@ -60,7 +68,9 @@
     }
 
     /**
-     * Sends one mail with an attachment; blocks, so it must not run on the UI thread.
+     * Sends one mail with an attachment; blocks, so it must not run on the UI thread. The mail is
+     * written to the server while it is being encoded, so a large attachment needs little memory
+     * beyond its own array.
      *
      * @param recipients comma-separated addresses
      */
@@ -74,7 +84,8 @@
             // readLine throw an IOException.
             socket.setSoTimeout(TIMEOUT_MS);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-            OutputStream out = socket.getOutputStream();
+            // Gathers the short lines of the mail; command flushes before it waits for a reply.
+            OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             // The server speaks first, with a 220 greeting, before any command is sent.
             expect(in, 220);
             command(out, in, "HELO " + BuildConfig.APPLICATION_ID, 250);
@@ -86,46 +97,73 @@
             }
             command(out, in, "DATA", 354);
             String boundary = "----=_Part_" + System.currentTimeMillis();
-            StringBuilder mail = new StringBuilder();
-            mail.append("From: ").append(from).append("\r\n");
-            mail.append("To: ").append(recipients).append("\r\n");
-            if (replyTo != null) {
-                mail.append("Reply-To: ").append(replyTo).append("\r\n");
+            writeHeaders(out, from, recipients, replyTo, subject, boundary);
+            writePart(out, boundary, "text/plain; charset=UTF-8", null, body.getBytes("UTF-8"));
+            if (attachment != null) {
+                writePart(out, boundary, "application/octet-stream; name=\"" + attachmentName + "\"",
+                        "attachment; filename=\"" + attachmentName + "\"", attachment);
             }
-            // The subject is sent as a UTF-8 base64 encoded-word, so non-ASCII text survives in
-            // the ASCII header.
-            mail.append("Subject: =?UTF-8?B?").append(Base64.encodeToString(subject.getBytes("UTF-8"), Base64.NO_WRAP)).append("?=\r\n");
-            mail.append("MIME-Version: 1.0\r\n");
-            mail.append("Content-Type: multipart/mixed; boundary=\"").append(boundary).append("\"\r\n\r\n");
-            mail.append("--").append(boundary).append("\r\n");
-            mail.append("Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: base64\r\n\r\n");
-            mail.append(base64(body.getBytes("UTF-8"))).append("\r\n");
-            if (attachment != null) {
-                mail.append("--").append(boundary).append("\r\n");
-                mail.append("Content-Type: application/octet-stream; name=\"").append(attachmentName).append("\"\r\n");
-                mail.append("Content-Transfer-Encoding: base64\r\n");
-                mail.append("Content-Disposition: attachment; filename=\"").append(attachmentName).append("\"\r\n\r\n");
-                mail.append(base64(attachment)).append("\r\n");
-            }
-            // Writes the closing boundary and then the lone dot that ends DATA; command adds the
-            // last CRLF, so the dot stands on a line of its own.
-            mail.append("--").append(boundary).append("--\r\n.");
-            // The whole message goes out in one write, and the 250 that is checked is the reply to
-            // the closing dot.
-            command(out, in, mail.toString(), 250);
+            writeLine(out, "--" + boundary + "--");
+            // The lone dot ends DATA. Sending it flushes the rest of the mail, and the 250 that is
+            // checked is the reply to the whole message.
+            command(out, in, ".", 250);
             command(out, in, "QUIT", 221);
         } finally {
             socket.close();
         }
     }
 
-    private static String base64(byte[] data) {
-        // CRLF line breaks every 76 characters, as mail requires.
-        return Base64.encodeToString(data, Base64.CRLF);
+    /**
+     * Writes the headers of the mail and the empty line that ends them.
+     */
+    private static void writeHeaders(OutputStream out, String from, String recipients, String replyTo,
+            String subject, String boundary) throws IOException {
+        writeLine(out, "From: " + from);
+        writeLine(out, "To: " + recipients);
+        if (replyTo != null) {
+            writeLine(out, "Reply-To: " + replyTo);
+        }
+        // The subject is sent as a UTF-8 base64 encoded-word, so non-ASCII text survives in the
+        // ASCII header.
+        writeLine(out, "Subject: =?UTF-8?B?" + Base64.encodeToString(subject.getBytes("UTF-8"), Base64.NO_WRAP) + "?=");
+        writeLine(out, "MIME-Version: 1.0");
+        writeLine(out, "Content-Type: multipart/mixed; boundary=\"" + boundary + "\"");
+        writeLine(out, "");
+    }
+
+    /**
+     * Writes one part of the mail, from its boundary to the empty line after its data.
+     *
+     * @param disposition value of the Content-Disposition header, or null to leave it out
+     */
+    private static void writePart(OutputStream out, String boundary, String contentType, String disposition,
+            byte[] content) throws IOException {
+        writeLine(out, "--" + boundary);
+        writeLine(out, "Content-Type: " + contentType);
+        writeLine(out, "Content-Transfer-Encoding: base64");
+        if (disposition != null) {
+            writeLine(out, "Content-Disposition: " + disposition);
+        }
+        writeLine(out, "");
+        writeBase64(out, content);
+        writeLine(out, "");
+    }
+
+    private static void writeBase64(OutputStream out, byte[] data) throws IOException {
+        // CRLF line breaks every 76 characters, as mail requires. Each chunk ends with a break, so
+        // the chunks join into the same text as one encoding of all the data.
+        for (int offset = 0; offset < data.length; offset += ENCODE_CHUNK) {
+            int length = Math.min(ENCODE_CHUNK, data.length - offset);
+            out.write(Base64.encode(data, offset, length, Base64.CRLF));
+        }
+    }
+
+    private static void writeLine(OutputStream out, String line) throws IOException {
+        out.write((line + "\r\n").getBytes("UTF-8"));
     }
 
     private static void command(OutputStream out, BufferedReader in, String line, int expected) throws IOException {
-        out.write((line + "\r\n").getBytes("UTF-8"));
+        writeLine(out, line);
         out.flush();
         expect(in, expected);
     }
